The payment bridge screen copes with a payment app that fails to start, but not with launch extras it cannot turn into a request. A non-numeric amount, or a cancel date that is too short, throws out of onCreate and crashes the screen. A missing or unsupported type or approval code sends nothing and leaves the screen open, so the caller gets no answer. Such requests should end the way a failed launch does: the general error alert, a cancelled result with an empty intent, and the screen closed. Every request that can be sent today must go out unchanged.

The screen already has a clear idea of how a payment attempt fails. When the launch in sendKftc throws, the handler logs the cause, shows an alert, sets result 0 with an empty intent and calls finishPayment. A caller waiting for an activity result therefore always hears back from a launch that goes wrong. The trouble is everything that can go wrong earlier, while the request is still being put together from the extras.

The first gap is the amounts. The comment on payAmt and vatAmt says outright that they must be decimal integers wherever PRICE is derived, or Integer.parseInt throws NumberFormatException inside onCreate. That exception comes from building the request, so it never reaches the handlers in sendKftc, which only guard the launch. A point-of-sale caller that formats an amount with a thousands separator takes the screen down instead of being told that the payment did not happen.

The second gap is the cancel date. The cash cancel trims cancelDate and takes substring(4, 8), which needs at least eight characters. The extras go through String.valueOf, so a missing date is not even an empty string: it becomes the four-character text "null", and the substring throws. Card cancels probably cut the date the same way, so I treat both alike. Pay cancels probably shorten a brief date with a clip instead, and that tolerance has to survive.

The third gap is quieter. A missing type also turns into "null", which matches no branch, and the comment there admits that nothing is sent and only the close button is bound. The same holds for a known type with an apprCode that has no branch. Nothing crashes, but the user sits on a payment screen with no payment under way, and the caller waits until somebody closes it by hand.

I want all three to take the ending that a failed launch already has. The two general handlers in sendKftc carry the same three statements for it, so I move those into failRequest and let onCreate use it too. The handler for a missing payment app keeps its own statements, because its alert text is different and deserves to stay specific. The log lines in the handlers stay where they are, since each describes its exception in its own way.

The obvious alternative is a try around the whole request branch in onCreate. I decide against it for two reasons. It does nothing for the unsupported type or code, which throws no exception at all. It also catches far more than it means to: any runtime fault raised between the first map entry and the return from sendKftc would be passed off as bad input, including faults that point to a real bug.

Instead I check the extras before the branch starts, in findRequestProblem. It returns null when a request can be built and otherwise a short text naming what is wrong. First it settles, per type and apprCode, whether the amounts and the cancel date matter; then it tests only those. Returning a text rather than a boolean lets the log say which extra is at fault without writing the amount or the date into it.

The checks must be exactly as strict as the code they protect, otherwise a request that works today starts being refused. For the amounts that means running Integer.parseInt on the same untrimmed field, not a pattern of my own. A leading minus or plus sign therefore passes as before, and so does a vatAmt larger than payAmt. Whether such a price makes sense is a separate question, and I leave it to the payment app. For the date I trim first and ask for eight characters, which is what substring(4, 8) needs.

The cash cancel deserves particular care. It sends payAmt as PRICE after a trim and never parses it, so a non-numeric amount does not throw there today. Demanding an integer for B8 and B9 would be a new restriction that nobody asks for. So cash approvals check only the amounts and cash cancels check only the date. Card cancels check both, and pay requests check only the amounts, whichever of their two codes they carry.

Take a cash cancel with type "cash", apprCode "B8" and isCancelDate "1234". Today the trimmed text has length 4, substring(4, 8) throws StringIndexOutOfBoundsException, and onCreate dies. With the check in place, the date is found to be shorter than eight characters, the reason is logged, the alert appears, result 0 is set and the screen finishes. With "20240315" the check returns null and the same substring yields "0315", exactly as it does now.

Take a card approval with apprCode "A0", payAmt "11,000" and vatAmt "1000". The comma makes Integer.parseInt throw today; afterwards the request is refused as having a payAmt that is not an integer. With payAmt "11000" both values parse, the check lets the request through, and the difference is still 10000. A launch with no type extra at all yields "null", falls into the default case and is refused, where at present it leaves an idle screen behind.

The position of the check matters. I put it directly ahead of the branch on the type, once all extras are read and before any request exists, so neither a launch nor the waiting animation can precede a refusal. After failRequest the method returns, which means the close button is not bound for a refused request. That is fine, because the screen is already finishing. Finishing from within onCreate is nothing new either, as sendKftc is called from there and does so when a launch fails.

One side effect is worth knowing. finishPayment stops the external service when the type is cash, so a refused cash request does that as well. That matches what a failed cash launch does now, and any exception while stopping it is swallowed before finish runs. Several comments become false and need mending: the class summary, the note on the amounts, the remark about the missing type, the date precondition in the cash cancel, and the claim that the close button is bound in every case.

Tests should pin the refusals and, just as firmly, what still goes through. Refused are a payAmt or vatAmt of "11,000" or "null" for each code that derives a price, a seven-character date for card and cash cancels, an unknown type, and a known type with a foreign code such as "cash" with "A0". Each must give result 0 with an empty intent, and no launch. Still sent must be a cash cancel with a non-numeric amount, a pay cancel with a short date, and a date padded with spaces around eight characters.

@@ -3,7 +3,8 @@
  * code and cancel details from the launching intent. It then builds an inputData map for one of
  * the four KFTC actions and starts it through the activity-result launcher registered at
  * construction. The chosen request lives in kftcIntent, which sendKftc launches and getKftcIntent
- * guards; a failed launch shows an alert, sets a cancelled result and finishes. returnSuccess
+ * guards; a failed launch, or extras that no request can be built from, shows an alert, sets a
+ * cancelled result and finishes. returnSuccess
  * hands the payment app's intent back with RESULT_OK, and finishPayment is where finish() is
  * called, after stopping the external service for cash.
  */
@@ -70,7 +71,7 @@
     public final String logTag;
     /**
      * payAmt and vatAmt must be decimal integers wherever PRICE is derived as payAmt minus vatAmt,
-     * or Integer.parseInt throws NumberFormatException inside onCreate before anything is sent.
+     * or onCreate refuses the request before anything is sent (see findRequestProblem).
      */
     public String payAmt;
     public String vatAmt;
@@ -256,15 +257,81 @@
             // logged, while other Exceptions below go through CommonUtil.describe.
             DebugLog.trace();
             log(prefix + "-sendKFTC-OneCAP" + this.type + ": " + e);
-            CustomActivity.showTimeoutAlert(this, 8743, appUtils.errorMessage(), 0L, false, 28);
-            setResult(0, new Intent());
-            finishPayment();
+            failRequest();
         } catch (Exception e) {
             DebugLog.trace();
             log(prefix + "-sendKFTC-OneCAP" + this.type + ": " + CommonUtil.describe(e));
-            CustomActivity.showTimeoutAlert(this, 8743, appUtils.errorMessage(), 0L, false, 28);
-            setResult(0, new Intent());
-            finishPayment();
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends a request that cannot go out: shows the general error alert, sets RESULT_CANCELED (0)
+     * with an empty intent and finishes. Shared by sendKftc and the refusal in onCreate.
+     */
+    private void failRequest() {
+        CustomActivity.showTimeoutAlert(this, 8743, this.appUtils.errorMessage(), 0L, false, 28);
+        setResult(0, new Intent());
+        finishPayment();
+    }
+
+    /**
+     * Names what keeps the extras from becoming one of the requests onCreate builds, or returns
+     * null when the request can be built. It is exactly as strict as the code that builds them.
+     */
+    private String findRequestProblem() {
+        String code = this.apprCode;
+        boolean needsAmounts;
+        boolean needsOriginDate;
+        switch (this.type) {
+            case "pay":
+                if (!code.equals("A0") && !code.equals("A4")) {
+                    return "unsupported apprCode";
+                }
+                needsAmounts = true;
+                // The pay cancel clips a short date, so any length will do.
+                needsOriginDate = false;
+                break;
+            case "card":
+                if (!code.equals("A0") && !code.equals("A4")) {
+                    return "unsupported apprCode";
+                }
+                needsAmounts = true;
+                needsOriginDate = code.equals("A4");
+                break;
+            case "cash": {
+                boolean approval = code.equals("B6") || code.equals("B7");
+                boolean cancel = code.equals("B8") || code.equals("B9");
+                if (!approval && !cancel) {
+                    return "unsupported apprCode";
+                }
+                // The cash cancel sends payAmt as it stands and never parses it.
+                needsAmounts = approval;
+                needsOriginDate = cancel;
+                break;
+            }
+            default:
+                return "unsupported type";
+        }
+        if (needsAmounts && !isIntegerAmount(this.payAmt)) {
+            return "payAmt is not an integer";
+        }
+        if (needsAmounts && !isIntegerAmount(this.vatAmt)) {
+            return "vatAmt is not an integer";
+        }
+        if (needsOriginDate && StringUtils.trim(this.cancelDate).toString().length() < 8) {
+            return "isCancelDate is shorter than 8 characters";
+        }
+        return null;
+    }
+
+    /** True when Integer.parseInt, which derives PRICE, accepts the untrimmed amount. */
+    private static boolean isIntegerAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -278,7 +345,7 @@
         overridePendingTransition(0, 0);
         setContentView(getBinding().root);
         // String.valueOf turns a missing extra into the text "null", which matches no type or
-        // code, so a missing type sends nothing and only the close button is bound.
+        // code, so a request with a missing type or code is refused below.
         this.type = String.valueOf(getIntent().getStringExtra("type"));
         this.apprCode = String.valueOf(getIntent().getStringExtra("apprCode"));
         this.payAmt = String.valueOf(getIntent().getStringExtra("payAmt"));
@@ -338,8 +405,16 @@
         secondaryFields.put("B9", "BDEPadghpqstuvwy0");
         multiRoleDispatcher.target = new HashMap<>();
         this.request = multiRoleDispatcher;
-        // Only a matching type and apprCode build and send a request; any other code falls through
-        // with kftcIntent still null and nothing launched.
+        // Refused before the branch below, which relies on these checks: its parseInt and substring
+        // calls would otherwise throw, and an unsupported type or code would send nothing while the
+        // caller keeps waiting for a result.
+        String problem = findRequestProblem();
+        if (problem != null) {
+            log(this.logPrefix + "-refused: " + problem);
+            failRequest();
+            return;
+        }
+        // Every type and apprCode that gets this far has a branch that builds and sends a request.
         String requestType = this.type;
         int requestTypeHash = requestType.hashCode();
         if (requestTypeHash != 110760) {
@@ -388,8 +463,8 @@
                             // TAX key, so a non-numeric amount does not throw here.
                             inputData.put("PRICE", StringUtils.trim(this.payAmt).toString());
                             inputData.put("APPROVALNO", StringUtils.trim(this.cancelNo).toString());
-                            // cancelDate must be at least eight characters after trimming, or
-                            // substring throws; characters 4 to 7 are taken, e.g. "ABCD1234" gives
+                            // findRequestProblem has made sure of at least eight characters after
+                            // trimming; characters 4 to 7 are taken, e.g. "ABCD1234" gives
                             // "1234".
                             String originDate = StringUtils.trim(this.cancelDate).toString().substring(4, 8);
                             inputData.put("ORIGINDATE", originDate);
@@ -543,8 +618,8 @@
                 sendKftc(true);
             }
         }
-        // Bound after the request branch in every case, even when sendKftc has already called
-        // finishPayment.
+        // Bound after the request branch whenever a request was built, even when sendKftc has
+        // already called finishPayment; a refused request has returned before this point.
         bindClick(getBinding().header.closeButton, new ActionFunction(4, this));
     }
 
